Ending or answering a call gives the calling code no outcome. Both operations swallow most failures, so a call screen cannot tell a finished hang-up from one that never reached the phone, and may close itself while the call is still ringing.

Ending a call should tell the caller whether the phone reports that it ended one. Answering should let the caller distinguish three cases: nothing was sent, the phone took the request directly, or only the simulated headset key was broadcast, which may have no effect. Existing calls that ignore the outcome must keep working as they do today.

Both public methods are void today. When endCall cannot obtain the telephony interface, it falls straight through and returns. When the reflective call throws, the exception is printed and the method returns in just the same way. A caller therefore gets identical behaviour from a successful hang-up, a refused one and one that was never attempted.

The information already exists at the point where it is lost. invokeHidden is used as a bare statement, so whatever the phone's endCall hands back is dropped, and the only trace of a failure is a stack trace. The preview code's CallShowObserver uses both methods, and it is probably the place that decides what to do with its screen afterwards, so it is the natural consumer of an outcome.

For endCall a boolean is enough. I pass the reflective result through Boolean.TRUE.equals, so true means the phone itself said it ended a call. That is safer than returning true whenever nothing was thrown, because the service can probably answer no when there is nothing to hang up. It also copes with a null result or an unexpected type without a cast that could fail. Everything else, including a missing interface and a thrown exception, becomes false.

Answering needs more than a yes or no. If the interface takes the request without throwing, that is a direct hand-over. If it throws, the code broadcasts a media button event carrying key code 79, and nobody tells us whether any receiver picks it up. Folding that into true would overstate it, and folding it into false would hide that something was sent. So I use three int constants, ANSWER_NOT_SENT, ANSWER_DIRECT and ANSWER_BY_KEY. An enum would work too, but plain ints are common on this platform and light for three values. ANSWER_DIRECT still does not promise a connected call, only that the request was taken, and the comment on the method should say so.

Take an answer request where the interface is present but the reflective answerRingingCall throws. Under the present lines the stack trace is printed, the key event goes out and the caller receives nothing. With the change the same trace and the same broadcast happen, and the caller receives 2, the value of ANSWER_BY_KEY. If the interface stays null, the caller gets 0 where it now gets silence. For endCall, a reflective result of Boolean.FALSE is discarded today and comes back as false afterwards, while Boolean.TRUE comes back as true.

Control flow needs a little care. In answerRingingCall the direct path returns inside the try, right after the invocation, so the statement following the whole try/catch is reached only when the fallback has completed. One return of ANSWER_BY_KEY there covers the fallback however it managed to send the event, and I don't have to touch the broadcasts themselves. If the last broadcast, the one with a null permission, throws, that exception still leaves the method as it does today. Turning it into a result would be a separate change in behaviour.

Compatibility is mostly a matter of the return types. A call written as a plain statement compiles unchanged against a method that now returns a value, and the names and the Context parameter stay the same. Code compiled against the void signatures has to be rebuilt, which is no concern inside one application. The comment in endCall that says a failure is only printed would no longer be true, so it has to mention the false result as well.

A test should pin down each outcome with a stand-in for the telephony object: true and false from endCall being passed on, an exception from endCall giving false, a clean answerRingingCall giving ANSWER_DIRECT with no broadcast, and a throwing one giving ANSWER_BY_KEY with the key event sent. A missing interface should give false and ANSWER_NOT_SENT. Because the interface sits in a static field, such a test probably has to reset that field between cases.

@@ -20,6 +20,22 @@
 import java.lang.reflect.Method;
 
 public class PhoneUtils {
+
+    /**
+     * Result of answerRingingCall: the telephony interface is unavailable and nothing was sent.
+     */
+    public static final int ANSWER_NOT_SENT = 0;
+
+    /**
+     * Result of answerRingingCall: the telephony interface took the request without throwing.
+     */
+    public static final int ANSWER_DIRECT = 1;
+
+    /**
+     * Result of answerRingingCall: the telephony interface threw, so a media-button key event was
+     * broadcast instead. Whether anything reacts to that event is not known.
+     */
+    public static final int ANSWER_BY_KEY = 2;
 
     private static ITelephony iTelephony = null;
 
@@ -52,32 +68,40 @@
 
     /**
      * 挂掉电话
+     *
+     * @return true only if the phone reports that it ended a call; false if it reports otherwise,
+     *         if the telephony interface is unavailable or if invoking it fails
      */
-    public static void endCall(Context context) {
+    public static boolean endCall(Context context) {
 
         if (iTelephony == null) {
             iTelephony = getTelMethod(context);
         }
         if (iTelephony != null) {
             try {
-                // A failure here is only printed; ending a call has no fallback.
-                invokeHidden(iTelephony, "endCall");
+                // A failure here is printed and reported as false; ending a call has no fallback.
+                return Boolean.TRUE.equals(invokeHidden(iTelephony, "endCall"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * 接听电话
+     *
+     * @return how the request was sent: {@link #ANSWER_NOT_SENT}, {@link #ANSWER_DIRECT} or
+     *         {@link #ANSWER_BY_KEY}. None of them promises that the call is connected.
      */
-    public static void answerRingingCall(Context context) {
+    public static int answerRingingCall(Context context) {
         if (iTelephony == null) {
             iTelephony = getTelMethod(context);
         }
         if (iTelephony != null) {
             try {
                 invokeHidden(iTelephony, "answerRingingCall");
+                return ANSWER_DIRECT;
             } catch (Exception e) {
                 e.printStackTrace();
                 // The fallback runs only when the interface was obtained but answering threw; a
@@ -98,8 +122,9 @@
                     CallShowApplication.getInstance().getApplication().sendOrderedBroadcast(intent, null);
                 }
             }
+            // Reached only when the interface threw and the key event was broadcast instead.
+            return ANSWER_BY_KEY;
         }
-
-
+        return ANSWER_NOT_SENT;
     }
 }
